When a data source is configured, this code makes several decisions without telling an administrator. It does not say where the auth properties came from, that a refresh rate was raised to the minimum, or why an initialization counts as done or scheduled. The friends helper warning does not name the TRS concerned, and a failure to read one node's indexing state does not name the node. Make these decisions and failures traceable from the server log, without ever writing a consumer key or secret there. Stored values, return values and exceptions must stay as they are.

The code settles three things about a data source: its auth properties, its refresh rate, and whether an initialization is still needed. Each has several outcomes, and nearly all are silent. If a TRS later fails to authenticate or never starts indexing, the log cannot tell which way the decision went. The few failures that are logged also leave out the detail that would narrow the search.

The friends helper warning is the clearest case. It logs the text for `DataSourceConfigUtil.friendsHelperError` plus the exception, but not `trsUrl`, which is at hand. With several data sources, that warning cannot be tied to one of them unless the exception happens to mention it. I keep the translated text and append the URL in brackets. I don't pass the URL as a format argument, because the text may have no placeholder for it and the message bundle lives elsewhere.

For the auth properties, two things need explaining: which source supplied them, and what followed from the authorization URL. When the friends helper returns properties, the consumer key and secret are replaced only if its authorization URL equals the provider's. I hold that comparison in a local boolean so that the log line and the branch cannot disagree. In the fallback to the JTS OAuth provider, I do the same with the result of `isAuthDelegatedToJTS`, so it is still called once, with the same arguments and at the same point.

Take a TRS whose friends helper entry has an authorization URL on a different provider. Today the returned credentials are kept and nothing is written. Afterwards the credentials are still kept, and at debug level the log gives the TRS, the authorization URL and "(other provider, returned consumer key kept)". Only URLs and the outcome are written. Dumping `fhAuthProps` or `authProps` would be shorter, but those maps hold the consumer secret, so I name single fields and leave a comment saying why.

The JSA check has a quieter gap. If the LQE auth type is neither JSA nor JTS, nothing fills in the properties and nothing says so. I add a debug line for that case which includes the auth type found, and another for the switch to `jsa-sso`. I choose debug over a warning because such a setup may be legitimate, and a warning on every pass would be noise. Both lines use `json.opt("url")` rather than `getString`, so a request without a URL doesn't start failing merely because we log it.

The refresh rate deserves a visible message because a value somebody chose is being overridden. With a minimum of 60, a sent value of "30" is stored as 60 today with no trace. With the new lines it is still stored as 60, and an info message reports refresh rate 30, the data source and the 60 in use. A value of "60" is not below the minimum, so it is left alone and nothing is logged. A missing rate is only a default being applied, so that goes to debug. Validating the same object twice logs the raise once, since the second pass already finds the minimum.

The initialization check returns true for very different reasons: a node has a latest operation, a state entry could not be read, or the request itself carries an operation that is not cancelled. Its caller in the config servlet acts on the negated result, so a wrong true probably means indexing quietly never starts. Each normal outcome gets a debug line of its own, and the false result also reports how many state entries were looked at.

The two catch blocks inside the loop write the same message, which carries the URL but not the node, even though `nodeId` is in scope. Several nodes can index one URL, so the node is what separates a broken entry from a healthy one. I move that logging into one small private method that appends the node id, and both blocks call it. The level stays error, the exception is still passed along, and both blocks still return true. I leave the two catches separate, since merging them gains nothing for diagnostics.

The new debug and info texts are plain English, not translated messages. New bundle keys would have to be added outside this code, and a missing key would make the log worse. The debug calls that build strings sit behind `isDebugEnabled()`, so normal operation pays almost nothing for them. The info message needs no guard because it is written only when a rate is actually raised.

A test should pin down that behaviour is untouched: "30" against a minimum of 60 still stores 60, and a requested operation that is not cancelled still gives true. With a capturing logger, it should also check that the friends helper warning contains the TRS URL, that an unreadable state entry yields an error with its node id, and that no output at any level contains the consumer key or secret used in the fixture.

@@ -72,7 +72,7 @@
 				try {
 					fhAuthProps = friendsHelper.getAuthPropertiesForTrs(trsUrl);
 				} catch (IOException e) {
-					_logger.warn(Messages.getServerString("DataSourceConfigUtil.friendsHelperError"), e);//$NON-NLS-1$
+					_logger.warn(Messages.getServerString("DataSourceConfigUtil.friendsHelperError") + " [trsUrl=" + trsUrl + "]", e);//$NON-NLS-1$
 				}
 
 				if (fhAuthProps != null) {
@@ -83,7 +83,15 @@
 					// The friends helper's consumer key and secret are overwritten only when its
 					// authorization URL equals the JTS provider's. For any other provider they are
 					// kept as returned.
-					if (provider.userAuthorizationURL.equals(fhAuthProps.get("oAuth.userAuthorizationURL"))) {
+					boolean useLqeCredentials = provider.userAuthorizationURL.equals(fhAuthProps.get("oAuth.userAuthorizationURL"));
+					if (_logger.isDebugEnabled()) {
+						// log single fields only, the property maps contain the consumer secret
+						_logger.debug("Auth properties for TRS " + trsUrl + " taken from the friends helper, authorization URL "
+								+ fhAuthProps.get("oAuth.userAuthorizationURL")
+								+ (useLqeCredentials ? " (JTS provider, LQE consumer key used)"
+										: " (other provider, returned consumer key kept)"));
+					}
+					if (useLqeCredentials) {
 						// use LQE creds if LQE delegation was set, otherwise use whatever the FriendsHelper returned
 						fhAuthProps.put("oAuth.consumerKey", inboundAuthConfig.get(InboundAuthConfig.JTS_CONSUMER_KEY));
 						fhAuthProps.put("oAuth.consumerSecret", inboundAuthConfig.get(InboundAuthConfig.JTS_CONSUMER_SECRET));
@@ -95,7 +103,14 @@
 					authProps.put("oAuth.requestTokenURL", provider.requestTokenURL);
 					authProps.put("oAuth.accessTokenURL", provider.accessTokenURL);
 					authProps.put("oAuth.userAuthorizationURL", provider.userAuthorizationURL);
-					if (!LQEUtil.isAuthDelegatedToJTS(dh, authProps, json.getString("url"))) {
+					boolean delegatedToJts = LQEUtil.isAuthDelegatedToJTS(dh, authProps, json.getString("url"));
+					if (_logger.isDebugEnabled()) {
+						_logger.debug("Auth properties for TRS " + trsUrl + " taken from the JTS OAuth provider, authorization URL "
+								+ provider.userAuthorizationURL
+								+ (delegatedToJts ? " (auth delegated to JTS, no rewrite-pattern needed)"
+										: " (auth not delegated to JTS, rewrite-pattern needed)"));
+					}
+					if (!delegatedToJts) {
 						authProps.put("rewrite-pattern", LQEUtil.getJtsProxyRewritePattern(dh));
 					}
 				}
@@ -103,7 +118,13 @@
 			// This check is separate from the JTS branch above. For JSA the other auth properties
 			// are left as sent and only authType becomes "jsa-sso".
 			if (inboundAuthConfig.get(IInboundAuthConfig.LQE_AUTH_TYPE) == IInboundAuthConfig.AuthType.JSA) {
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Auth type of data source " + json.opt("url") + " switched to jsa-sso");
+				}
 				authProps.put("authType", "jsa-sso");
+			} else if (_logger.isDebugEnabled() && inboundAuthConfig.get(IInboundAuthConfig.LQE_AUTH_TYPE) != IInboundAuthConfig.AuthType.JTS) {
+				_logger.debug("Auth properties of data source " + json.opt("url") + " left as sent, LQE auth type is "
+						+ inboundAuthConfig.get(IInboundAuthConfig.LQE_AUTH_TYPE));
 			}
 		}
 	}
@@ -128,9 +149,14 @@
 			Double refreshRate = (objRefreshRate instanceof String) ? Double.parseDouble(((String) objRefreshRate)) : ((Number) objRefreshRate).doubleValue();
 
 			if (refreshRate < minRefreshRate) {
+				_logger.info("Refresh rate " + objRefreshRate + " of data source " + json.opt("url")
+						+ " is below the minimum, using " + minRefreshRate);
 				json.put("refreshRate", minRefreshRate);
 			}
 		} else {
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("No refresh rate given for data source " + json.opt("url") + ", using " + minRefreshRate);
+			}
 			json.put("refreshRate", minRefreshRate);
 		}
 	}
@@ -169,21 +195,39 @@
 					// One node with a latest operation is enough to report the initialization as
 					// done or scheduled.
 					if (state.getLatestOperation() != null) {
+						if (_logger.isDebugEnabled()) {
+							_logger.debug("Initialization of TRS " + trsUrl + " counts as done or scheduled, node " + nodeId + " has a latest operation");
+						}
 						return true;
 					}
 				} catch (IOException e) {
-					_logger.error(MessageFormat.format(Messages.getServerString("DataSourceConfigUtil.initCheckError"), new Object[] { trsUrl }), e);
+					logNodeStateError(trsUrl, nodeId, e);
 					return true;
 				} catch (JSONException e) {
-					_logger.error(MessageFormat.format(Messages.getServerString("DataSourceConfigUtil.initCheckError"), new Object[] { trsUrl }), e);
+					logNodeStateError(trsUrl, nodeId, e);
 					return true;
 				}
 			}
 			// No state entries, or none with an operation, means no initialization has run or been
 			// queued.
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("No initialization done or scheduled for TRS " + trsUrl + ", state entries checked: " + kvps.size());
+			}
 			return false;
 		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Initialization of TRS " + trsUrl + " counts as scheduled by the requested operation, stored state not checked");
+		}
 		return true;
 	}
 
+	/**
+	 * Logs that the indexing state of a single node could not be read. Several nodes can index
+	 * the same URL, so the node id is needed to find the entry at fault.
+	 */
+	private static void logNodeStateError(String trsUrl, String nodeId, Exception e) {
+		String message = MessageFormat.format(Messages.getServerString("DataSourceConfigUtil.initCheckError"), new Object[] { trsUrl });
+		_logger.error(message + " [nodeId=" + nodeId + "]", e);
+	}
+
 }
